When a request fails, the callback only gets the status code and one generic unknown-error message, even if the server's JSON body explains what went wrong. A screen cannot tell the user that a phone number is invalid or a code has expired.

Whoever creates the dispatch task should be able to say which top-level JSON field holds the server's error text, and have that text, trimmed, delivered to the failure callback. If no field is named, or the body has no usable text there, the generic message must still arrive. Existing callers must keep working and get exactly what they get today.

On failure, the task calls `onFailed` with the status code and `this.processor.unknownErrorMessage`, and that is all. The comment above the call says so openly: the server body is dropped. The task does hold that body, since the constructor receives it for failed and successful responses alike, but nothing on the failure path looks at it. The need is therefore not about getting more data to this class. It is about letting a caller ask for a piece of data that is already here.

The simplest idea would be to always look for a field such as "message" or "msg" in the body. I don't want that. Nothing in these lines tells me which name the servers use, and different endpoints may well differ. Guessing a name would also change what existing screens show, because any body that happened to contain that field would suddenly replace the generic text. So the field name has to come from the caller, and leaving it out has to mean today's behaviour.

Another option is to hand the whole body to `onFailed` in place of the message. That pushes parsing onto every callback, and any callback that shows its second argument directly would put raw JSON in front of the user. The argument serves as a message today, and I want it to stay one.

The name fits best as an extra constructor argument, kept in a public final field like the other inputs. The task is built in one go and then posted to a handler, so a setter would add mutable state to an object that crosses threads, for no gain. `HttpProcessor` builds the task with seven arguments, so that signature stays and delegates to the new eight-argument one with null as the field name. The two constructors differ in argument count, so the null cannot make the call ambiguous.

Take status 400 with the body {"code":1001,"message":"Phone number is invalid"}. Today the callback receives 400 and the processor's generic message. With "message" named as the field, it receives 400 and "Phone number is invalid". Built through the seven-argument constructor, the same response still gives 400 and the generic message, because a null field name returns before the body is parsed at all.

Now take status 502 with an HTML page as the body, and again "message" as the field. The text is not a JSON object, so `JSONObject` throws a `JSONException`. I catch it, print the stack trace and fall through to the generic message. The callback gets 502 and the same text as before. A gateway error page is quite a normal thing to meet on this path, so it must never escape as an exception on the handler's thread or stop the callback from being called.

The type of the value needs some care. `optString` looks convenient, but it coerces whatever it finds: a nested object becomes its JSON text, and on Android an explicit JSON null becomes the four letters "null". Neither belongs in front of a user. I read the raw value with `opt` and accept it only if it is a `String`. A missing field gives a Java null, which fails the same check, so the absent, null, numeric and object cases all end at the generic message.

An empty or blank string is no more helpful than a missing one, and it would be worse than the generic text because the user would see an empty message. I trim the value and use it only if something is left. The trimmed form is also what gets delivered, so stray line breaks around the server's text don't reach the screen. A null or empty body is checked before parsing, because the `JSONObject` constructor is not safe with null and a failed request may well arrive with no body.

I keep the lookup in a small private method that returns either the server's text or null, and leave the fallback in `run`. That way `processor.unknownErrorMessage` is still read only when it is actually reported, and the call that uses it stays as it is. The null-callback check still comes first on this path, so a task without a callback logs and returns without parsing anything. The success path needs no change, as the option is only about failures.

Two comments stop being true once this exists. The summary at the top says that an unsuccessful response reports the unknown-error message, and the remark above the `onFailed` call says that only the generic message gets through. Both have to describe the new rule, including that the full body is still not delivered. The new field also needs a line explaining what null or empty means, since that is the default. Having the processor's own callers supply a field name is a separate step, and which name is right for each endpoint still has to be checked with the server side.

Tests should pin down the default first: a failed response through the seven-argument constructor reports the generic message even if the body holds a perfectly good error text. With a field named, they should cover a usable string, a string with surrounding whitespace, a blank string, a JSON null, a number, a missing field, a body that is not JSON and a null body. In each case `onFailed` should be called exactly once, with the status code unchanged.

@@ -3,8 +3,9 @@
  * response with non-empty uuid and uucToken, which OkHttpCallback supplies only for the login
  * path, is rewritten so its JSON carries both values in a "data" field. Other successful bodies
  * are parsed for a BaseData code; codes 8906 and 8905 post a LoginEvent on EventBus before the
- * body is passed on. An unsuccessful response reports its status code with the processor's
- * unknown-error message.
+ * body is passed on. An unsuccessful response reports its status code with the error message
+ * from the server's JSON body, if the creator of the task named the field that holds it and the
+ * field has usable text. Otherwise it reports the processor's unknown-error message.
  */
 package network;
 
@@ -29,8 +30,24 @@
     public final int statusCode;
     public final String body;
     public final ResultCallback callback;
+    // Top-level JSON field that holds the server's error message in an unsuccessful response.
+    // Null or empty means the body is not looked at and the generic message is reported.
+    public final String errorMessageField;
 
+    /**
+     * Creates a task that reports every failure with the processor's unknown-error message.
+     */
     public ResponseDispatchTask(HttpProcessor httpProcessor, boolean success, ResultCallback resultCallback, String uuid, String uucToken, String body, int statusCode) {
+        this(httpProcessor, success, resultCallback, uuid, uucToken, body, statusCode, null);
+    }
+
+    /**
+     * Creates a task that reports a failure with the server's own error message where there is one.
+     *
+     * @param errorMessageField top-level field of the JSON body that holds the error message, or
+     *                          null to always report the processor's unknown-error message
+     */
+    public ResponseDispatchTask(HttpProcessor httpProcessor, boolean success, ResultCallback resultCallback, String uuid, String uucToken, String body, int statusCode, String errorMessageField) {
         this.processor = httpProcessor;
         this.success = success;
         this.callback = resultCallback;
@@ -38,6 +55,7 @@
         this.uucToken = uucToken;
         this.body = body;
         this.statusCode = statusCode;
+        this.errorMessageField = errorMessageField;
     }
 
     @Override
@@ -95,8 +113,36 @@
             Logger.logErrorArgs("Http-OkHttpProcessor", "callback is null ");
             return;
         }
-        // The server body is dropped on failure. Only the status code and the generic message
-        // reach the callback.
+        // The full server body is never delivered on failure. Only the status code and one
+        // message reach the callback.
+        String serverMessage = readServerErrorMessage();
+        if (serverMessage != null) {
+            resultCallback.onFailed(statusCode, serverMessage);
+            return;
+        }
         resultCallback.onFailed(statusCode, this.processor.unknownErrorMessage);
     }
+
+    // Returns the trimmed text of errorMessageField in the body, or null if no field was named or
+    // the body has no usable text there.
+    private String readServerErrorMessage() {
+        if (TextUtils.isEmpty(this.errorMessageField) || TextUtils.isEmpty(this.body)) {
+            return null;
+        }
+        try {
+            // opt returns the raw value. optString would turn a JSON null into the text "null"
+            // and a nested object into its JSON text.
+            Object value = new JSONObject(this.body).opt(this.errorMessageField);
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // The body is not a JSON object, for example an HTML error page.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
